Sending saved phrases that include pictures or videos is silent. While media downloads, the page shows nothing and another tap on send starts the work again. Going back midway can leave part of the selection queued in the chat. A picture or video that fails to load is dropped without a word.

Show how far the send has got, let the user cancel it, and queue nothing until the whole selection is ready. If media fails, say so and let the user send the rest or stay with the selection intact. If nothing could be loaded, say that and stay on the page.

The send button's click handler does all of its work inside one `scope.launch`. It walks `selectedPhrases.value`, and for each phrase it either awaits `downloadToCache` and passes the result to `controller.addPendingMedia`, or it calls `controller.addPendingText` at once. After the loop it calls `navState.pop()`. Preparing a phrase and queueing it are therefore the same step, and most of the trouble comes from that.

The first consequence is partial output. Suppose the selection is a text phrase "你好" followed by a large video. The text is queued immediately and then the coroutine waits for the download. The composition's scope is cancelled if the page leaves composition first, so a user who backs out during that wait has "你好" pending in the chat and no video. Nothing takes the text back.

The second consequence is silent loss. A media phrase whose `imageUrl` is null, or for which `downloadToCache` returns null, is simply skipped. With a selection of text A, a media phrase B that fails, and text C, the present loop queues A and C and pops. If B is the only selected phrase, the page pops with nothing queued at all, which looks exactly like a successful send.

The third problem is that the handler keeps no record of a send in progress. Each tap launches another coroutine over the same selection. Two taps on A plus a slow video queue A twice, queue the video twice if both downloads finish in time, and may pop twice. A slow download with no visible reaction is precisely what invites a second tap.

I split the send into two phases. `prepareBatch` resolves every selected phrase in selection order and touches nothing outside the page apart from the files that `downloadToCache` writes. `queueBatch` then hands the result to the controller. Because queueing begins only after the last download has settled, cancelling at any earlier point leaves the chat as it was.

A smaller fix would be to disable the button while a flag is set and leave the loop alone. That stops the double tap, but it keeps both the half-queued selection and the silent skip. Undoing queued items on cancel would be another route, but it needs a removal operation on the controller, and I would rather not depend on one when delaying the queueing makes it unnecessary.

`SendBatch` pairs each phrase with its media, which is null for text, and carries `failedCount`. For A, failing B and C, `ready` holds A and C, and `failedCount` is 3 minus 2, which is 1. `queueBatch` uses the media when it is present and otherwise queues `phraseContent.orEmpty()`, so a text phrase with null content still goes out as an empty string, as it does today. A media phrase never enters `ready` without its media, so a failed picture cannot turn into its caption text.

For progress, `SendState.preparedCount` is null when idle and otherwise counts the phrases dealt with, including failed ones. The overlay appears while that count is below the selection size, so a selection of five with two settled reads "正在准备 2/5". It fills the page and has its own click handler, so rows, menus and the select-all bar receive no taps and the selection cannot change underneath. This is simpler than passing an enabled flag to each control. A selection of text only never suspends in `prepareBatch`, so the count normally reaches its total before the overlay would be drawn.

The click handler itself checks that `preparedCount` is null before it launches, because a second tap can arrive before the overlay has been composed. After a clean send I leave the count at its total instead of resetting it. That keeps the button inert while the page is on its way out, and the overlay is hidden by then because the count is no longer below the selection size.

When `failedCount` is not zero, the batch goes into `partialBatch` and the existing `ConfirmDialog` asks what to do. For A, B and C the message is "有1个图片/视频加载失败，是否发送其余内容？". Confirming queues A and C and pops, which is what happens today but now by choice. Dismissing queues nothing and leaves the selection as it is, so the user can try again or deselect the bad phrase. If `ready` is empty, the message becomes "图片/视频加载失败，未发送任何内容", and both answers just close the dialog, since there is nothing to send.

The confirm lambda reads `partialBatch` from the state at click time and clears it straight away. If it used the value captured during composition, two quick taps on confirm could queue the same batch twice. It also sets `preparedCount` to the selection size, so this route out of the page blocks the send button in the same way as the clean one.

Back handling has to know about the new layer. `handleBackPress` already closes one layer per press for both system back and the title bar, so I put the send first in that order and pass `sendState` from both call sites. A press during preparation, or while the failure dialog is open, calls `cancelSend` and stays on the page. `cancelSend` cancels the `Job` and resets both states. Everything in the send coroutine outside the awaited download runs on the composition's scope, so once it is cancelled it should not go on to report progress or queue anything. I expect the wait inside `downloadToCache` to be cancellable, which is worth confirming, because otherwise the job would only stop at the next suspension point.

Two limits remain. Cancelling stops the waiting, but the transfer itself may well continue in the download manager and leave a file in the cache. Retrying after a failure prepares the whole selection again, so media that loaded the first time is probably fetched a second time. I accept both, because keeping results between attempts would need its own rules about when they become stale, and that is separate from making the send honest.

`queueBatch` is a suspend function because the controller calls are made from a coroutine today, and keeping them in one assumes nothing new about their signatures. A test should pin down that A, failing B and C queue nothing until the dialog is confirmed, and then queue A and C in that order. It should also check that cancelling during the second of two downloads queues nothing and keeps the selection, that a lone failing media phrase does not pop the page, and that two immediate taps on send produce a single set of pending items.

@@ -3,9 +3,10 @@
  * a chat, manage through bottom menus, or reorder by long-press dragging. The page composable
  * holds all UI state in remembered holders and passes them to top-level helpers that change them.
  * The view model supplies the phrase list and takes load, sort and delete intents, and any event
- * it emits ends sort mode. Sending walks the selection in order, queues text or locally cached
- * media on the chat controller, then pops the page. Sort mode works on a copied list, which drag
- * callbacks reorder in place and the done action submits as ids.
+ * it emits ends sort mode. Sending first prepares the whole selection in order, downloading media
+ * behind a cancellable progress overlay, then queues it on the chat controller and pops the page.
+ * Media that cannot be loaded is reported before anything is queued. Sort mode works on a copied
+ * list, which drag callbacks reorder in place and the done action submits as ids.
  */
 package app.fenbetra
 
@@ -68,6 +69,7 @@
 import com.talbezo.zhiliao.R
 import com.talbezo.zhiliao.data.entity.VeltaVanEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -144,12 +146,15 @@
             sortList.clear()
         }
     }
+    // Tracks the send in progress, from the tap on the send button until the page pops or the user
+    // gives up.
+    val sendState = remember { SendState() }
     // System back and the title bar's back both go through handleBackPress, so both close the
     // topmost open layer before leaving the page.
     BackHandler(enabled = true) {
         handleBackPress(
             sortList, navState, isAddMenuOpen, isManageMenuOpen,
-            isDeleteConfirmOpen, isSortMode, draggingIndex, dragOffset
+            isDeleteConfirmOpen, isSortMode, draggingIndex, dragOffset, sendState
         )
     }
     // Compares id sets with nulls dropped. For example, phrase ids {1,2,3} with selection {1,2}
@@ -194,7 +199,7 @@
                     onBack = {
                         handleBackPress(
                             sortList, navState, isAddMenuOpen, isManageMenuOpen,
-                            isDeleteConfirmOpen, isSortMode, draggingIndex, dragOffset
+                            isDeleteConfirmOpen, isSortMode, draggingIndex, dragOffset, sendState
                         )
                     }
                 )
@@ -336,27 +341,27 @@
                         Spacer(modifier = Modifier.weight(1f))
                         Button(
                             onClick = {
-                                scope.launch {
-                                    // Selected phrases are handled one at a time in selection
-                                    // order, which is tap order unless select-all set the whole
-                                    // list. Each media download is awaited before the next phrase.
-                                    // A media phrase with a null url or a failed download is
-                                    // skipped without notice, and text with null content is queued
-                                    // as an empty string.
-                                    selectedPhrases.value.forEach { phrase ->
-                                        if (phrase.contentType == 2) {
-                                            val url = phrase.imageUrl
-                                            if (url != null) {
-                                                downloadToCache(context, url)?.let { controller.addPendingMedia(it) }
-                                            }
+                                // A second tap can arrive before the overlay is composed, so a
+                                // running send is checked here as well.
+                                if (sendState.preparedCount.value == null) {
+                                    sendState.preparedCount.value = 0
+                                    val phrases = selectedPhrases.value
+                                    // The launch uses the composition's scope, so leaving the page
+                                    // while media is loading queues nothing.
+                                    sendState.job = scope.launch {
+                                        val batch = prepareBatch(context, phrases) {
+                                            sendState.preparedCount.value = it
+                                        }
+                                        if (batch.failedCount == 0) {
+                                            // The count stays set, which keeps the button inert
+                                            // while the page goes away.
+                                            queueBatch(controller, batch)
+                                            navState.pop()
                                         } else {
-                                            controller.addPendingText(phrase.phraseContent.orEmpty())
+                                            sendState.preparedCount.value = null
+                                            sendState.partialBatch.value = batch
                                         }
                                     }
-                                    // Pop runs only after every item is queued. The launch uses
-                                    // the composition's scope, which is cancelled if the page
-                                    // leaves composition first.
-                                    navState.pop()
                                 }
                             },
                             modifier = Modifier
@@ -412,7 +417,33 @@
                 },
                 disabledIndices = setOf(2)
             )
+
+            // Drawn last so that it covers the whole page while media is still loading.
+            val prepared = sendState.preparedCount.value
+            val total = selectedPhrases.value.size
+            if (prepared != null && prepared < total) {
+                SendProgressOverlay(prepared, total, onCancel = { cancelSend(sendState) })
+            }
         }
+
+        // Dismissing keeps the selection, so the user can retry or deselect the failed phrase.
+        ConfirmDialog(
+            visible = sendState.partialBatch.value != null,
+            message = sendState.partialBatch.value?.let { failureMessage(it) }.orEmpty(),
+            onDismiss = { sendState.partialBatch.value = null },
+            onConfirm = {
+                // Read and cleared on the tap itself, so a double tap cannot queue the batch twice.
+                val batch = sendState.partialBatch.value
+                sendState.partialBatch.value = null
+                if (batch != null && batch.ready.isNotEmpty()) {
+                    sendState.preparedCount.value = selectedPhrases.value.size
+                    scope.launch {
+                        queueBatch(controller, batch)
+                        navState.pop()
+                    }
+                }
+            }
+        )
 
         // Read during composition, so the confirm lambda deletes the entity that was selected when
         // the dialog was last composed.
@@ -619,9 +650,99 @@
             l.endsWith(".avi") || l.endsWith(".webm") || l.endsWith(".3gp")
 }
 
+// ---- Sending ----
+/** The phrases that can be sent, each with its media or null for text, and how many cannot. */
+private class SendBatch(
+    val ready: List<Pair<VeltaVanEntity, PendingCommonMedia?>>,
+    val failedCount: Int
+)
+
+private class SendState {
+    var job: Job? = null
+    // Number of selected phrases dealt with so far, or null when no send is running.
+    val preparedCount = mutableStateOf<Int?>(null)
+    // Batch with failed media that waits for the user's decision.
+    val partialBatch = mutableStateOf<SendBatch?>(null)
+}
+
 /**
- * Each press closes exactly one layer, in fixed priority: add menu, manage menu, delete dialog,
- * sort mode. Only when none is open does the page pop.
+ * Resolves the phrases one at a time in the given order without queueing any of them. A media
+ * phrase with a null url or a failed download is left out and counted as failed.
+ */
+private suspend fun prepareBatch(
+    context: Context,
+    phrases: List<VeltaVanEntity>,
+    onPrepared: (Int) -> Unit
+): SendBatch {
+    val ready = mutableListOf<Pair<VeltaVanEntity, PendingCommonMedia?>>()
+    phrases.forEachIndexed { index, phrase ->
+        if (phrase.contentType == 2) {
+            val media = phrase.imageUrl?.let { downloadToCache(context, it) }
+            if (media != null) ready.add(phrase to media)
+        } else {
+            ready.add(phrase to null)
+        }
+        onPrepared(index + 1)
+    }
+    return SendBatch(ready, phrases.size - ready.size)
+}
+
+/** Hands a prepared batch to the chat in order. Text with null content is an empty string. */
+private suspend fun queueBatch(controller: ChatController, batch: SendBatch) {
+    batch.ready.forEach { (phrase, media) ->
+        if (media != null) controller.addPendingMedia(media)
+        else controller.addPendingText(phrase.phraseContent.orEmpty())
+    }
+}
+
+/** Stops a running send or drops an undecided one. Nothing has been queued at that point. */
+private fun cancelSend(sendState: SendState) {
+    sendState.job?.cancel()
+    sendState.job = null
+    sendState.preparedCount.value = null
+    sendState.partialBatch.value = null
+}
+
+private fun failureMessage(batch: SendBatch): String =
+    if (batch.ready.isEmpty()) "图片/视频加载失败，未发送任何内容"
+    else "有${batch.failedCount}个图片/视频加载失败，是否发送其余内容？"
+
+@Composable
+private fun SendProgressOverlay(prepared: Int, total: Int, onCancel: () -> Unit) {
+    // The empty click handler keeps taps away from the page below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .noRippleClickable { },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(horizontal = 32.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "正在准备 $prepared/$total",
+                color = LocalExtendedColors.current.textColor,
+                fontSize = 15.sp
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "取消",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                modifier = Modifier.noRippleClickable { onCancel() }
+            )
+        }
+    }
+}
+
+/**
+ * Each press closes exactly one layer, in fixed priority: running or undecided send, add menu,
+ * manage menu, delete dialog, sort mode. Only when none is open does the page pop.
  */
 private fun handleBackPress(
     bulk: SnapshotStateList<VeltaVanEntity>,
@@ -631,9 +752,14 @@
     isDeleteConfirmOpen: MutableState<Boolean>,
     isSortMode: MutableState<Boolean>,
     draggingIndex: MutableState<Int?>,
-    dragOffset: MutableFloatState
+    dragOffset: MutableFloatState,
+    sendState: SendState
 ) {
 
+    if (sendState.preparedCount.value != null || sendState.partialBatch.value != null) {
+        cancelSend(sendState)
+        return
+    }
     if (isAddMenuOpen.value) {
         isAddMenuOpen.value = false
         return
